The background picker assumes there is at least one background to choose from. With an empty list from SettingsModel, the screen checks the first dot even though no dots were built, which most likely crashes, and it stores page 0 as the chosen background when no such page exists. It also trusts page positions and a retained index without checking them against the list.

When there are no backgrounds, the screen should open without crashing, hide the pager and dots, and leave the saved setting unchanged. The setting should only ever be set to a position that is a real image.

The screen builds its state in two steps. onCreate loads images from SettingsModel and looks up the saved background to set index. onCreateView then builds one RadioButton per image, attaches the pager adapter, moves the pager to index and calls saveThemeBG. Each page change unchecks every dot, checks the dot at the new position, updates index and saves again. The whole design rests on one assumption: at least one image exists and index points at one of them.

Nothing enforces that assumption. Take an empty list. The search loop in onCreate never runs, so index stays 0. In onCreateView the images == null guard does not fire, because the list exists. initRadioGroup adds no buttons, but its last step is "if (index == 0)", which casts radioGroup.getChildAt(0) to RadioButton and calls setChecked on it.

The dots are created entirely in code, so the RadioGroup in the layout most likely has no children of its own. getChildAt(0) then returns null, and the call throws a NullPointerException as the view is built. Even if that were survived, saveThemeBG would call setThemeBG(0) for a list with no entry 0. That setter probably maps the position to an image, so it would either fail too or store a value that names nothing.

A smaller, related gap is in onCreate. When the saved background is not in the list, index keeps its prior value. The comment says this is 0 on a fresh instance, and that is true. But the fragment calls setRetainInstance(true), and the field is documented as retained with the instance. If onCreate ever runs again on an instance whose index came from a longer list, the pager would be sent past the end, and that stale position would be saved. I want the no-match case to mean "first page", stated outright rather than left to whatever the field held.

The fix I want is one rule: only a position that names an image may reach the dots or the setting. One small helper, isImagePosition, checks a position against the list bounds. saveThemeBG returns early when index fails that check. onPageSelected also returns early for such a position, so it moves neither the dots nor the setting. Putting the check inside saveThemeBG covers both callers, the initial save in onCreateView and the save on each page change, so no future call site can skip it.

For the empty list itself, I considered letting the pager attach an empty adapter and relying on the guards above. That would avoid the crash, but the screen would show a blank area with a dot row of zero buttons and no explanation of its state. It is clearer to return early in onCreateView, right after the existing null check. That early return hides the pager and the dots and skips the adapter, the dots and the save. The saved background is left exactly as it was. Nothing on screen contradicts it, and there is no valid value to replace it with.

The dot-checking loop now lives in checkDot, shared by initRadioGroup and onPageSelected. It still clears every child and then checks the one at the given position. The difference is that it fetches the child first and checks it only if it really is a RadioButton, so a position with no dot is skipped instead of failing. For a normal list this behaves exactly as before, because there is one dot per image in the same order. In initRadioGroup, clearing the freshly built, unchecked dots before checking dot 0 changes nothing.

In onCreate I keep the loop's existing behaviour that the last match wins for a duplicated ID. That is documented, and changing it would silently move some users' saved choice. The loop now records the match in a local found. After the loop, index is set to found when there was a match and to 0 otherwise. On a fresh instance with no match, the result is identical to today's 0, so the only behaviour that changes is the stale-value case.

Example, list [A, B, C] with saved B. Today the loop sets index to 1, the pager moves to page 1, onPageSelected checks dot 1 and saves 1. Under the new lines found is 1 and index is 1. Position 1 passes isImagePosition, so the same dot is checked and the same value is saved. With saved D, both today and afterwards give index 0, dot 0 checked, and 0 saved, so the setting still follows the page on screen as the header comment promises.

Example, empty list. Today it crashes in initRadioGroup, or at best stores position 0. Under the new lines, onCreate leaves index at 0 because found stays -1. onCreateView sees isEmpty, hides viewPager and radioGroup, and returns the view without building an adapter or calling saveThemeBG. The screen opens, and SettingsModel's background is untouched.

The comments need to follow. The file header says onCreateView always saves, so it gains a sentence about the empty list. The index field's comment states the new guarantee. The onCreate comment no longer says that a missing match keeps the prior value. The "Only page 0 is checked here" comment stays accurate. The comment in onPageSelected about clearing dots moves with the loop into checkDot.

Callers are unaffected. Other code constructs the fragment with new BackgroundVC(), lists it among restored fragments, and checks that the current screen is an instance of it. None of that touches index, the dots or the save. No public or package-visible name changes, and the stored setting keeps the same meaning: a position in the list.

A test should pin down three things. First, with an empty list the view is created without an exception, the pager and radio group are hidden, and setThemeBG is never called. Second, with [A, B, C] and saved B, dot 1 is the only checked dot and 1 is stored. Third, with a saved ID missing from the list, dot 0 is checked and 0 is stored, so the existing fallback is preserved.

@@ -2,7 +2,8 @@
  * Lets the user pick a background by swiping through the images from SettingsModel, with a row of
  * radio-button dots marking the current page. onCreate loads the image list and sets index to the
  * position of the saved background. onCreateView then builds one dot per image, attaches
- * BackgroundPageAdapter, moves the pager to index and saves it. Each page change re-checks the
+ * BackgroundPageAdapter, moves the pager to index and saves it. When there are no images it hides
+ * the pager and dots instead and leaves the saved background untouched. Each page change re-checks the
  * dots, updates index and saves it through SettingsModel.setThemeBG, so the setting follows the
  * page on screen.
  */
@@ -29,7 +30,8 @@
 
     private List<Integer> images;
     /**
-     * Current page position. Retained with the instance and persisted by saveThemeBG.
+     * Current page position. Retained with the instance and persisted by saveThemeBG, which stores
+     * it only while it names an entry of images.
      */
     private int index = 0;
     ViewPager viewPager;
@@ -55,15 +57,18 @@
         Integer imageIDBG = SettingsModel.shared().getThemeBG();
 
         // The loop never breaks, so if an ID appears twice the last position wins. With no match,
-        // index keeps its prior value, which is 0 on a fresh instance. Example: images [A, B, C]
-        // with saved B gives index 1.
+        // the pager opens on the first page whatever index held before, so a value left over from
+        // an earlier list never points past the end of this one. Example: images [A, B, C] with
+        // saved B gives index 1, and saved D gives index 0.
+        int found = -1;
         int i = 0;
         for (Integer imageId : images) {
             if (imageId.equals(imageIDBG)) {
-                index = i;
+                found = i;
             }
             i++;
         }
+        index = found >= 0 ? found : 0;
 
     }
 
@@ -74,6 +79,12 @@
         initViews(view);
         // Not loaded (see onCreate): the screen goes to books, so the pager stays empty.
         if (images == null) return view;
+        // No backgrounds to offer: there is no page to open on and nothing valid to store, so the
+        // pager and dots are hidden and the saved background is left as it is.
+        if (images.isEmpty()) {
+            showNoImages();
+            return view;
+        }
         initRadioGroup();
         initViewPager(view);
         // Saves even without a swipe, so the stored value matches the page the pager opens on.
@@ -132,7 +143,7 @@
         // position to onPageSelected, which checks that dot, while staying on page 0 fires no such
         // callback.
         if (index == 0)
-            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+            checkDot(index);
     }
 
     private void initViewPager(View view) {
@@ -157,13 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot before checking the selected one. position indexes the dots
-                // directly because there is one dot per image, in the same order.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                }
-
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+                // A position outside the image list has no dot and no background behind it, so
+                // it neither moves the dots nor reaches the setting.
+                if (!isImagePosition(position)) return;
+
+                checkDot(position);
 
                 index = position;
                 saveThemeBG();
@@ -177,7 +186,31 @@
     }
 
     private void saveThemeBG() {
+        // Only a position that names an image is stored; anything else would point at nothing.
+        if (!isImagePosition(index)) return;
         SettingsModel.shared().setThemeBG(index);
     }
 
+    private boolean isImagePosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    private void checkDot(int position) {
+        // Clears every dot before checking the selected one. position indexes the dots directly
+        // because there is one dot per image, in the same order; a position with no dot is skipped.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
+        }
+
+        View dot = radioGroup.getChildAt(position);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
+        }
+    }
+
+    private void showNoImages() {
+        viewPager.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+    }
+
 }
